The share screen for an activity or campaign shows the text it will send, but the only way to get that text anywhere is through the system share chooser. Users who want to paste it into a target the chooser doesn't list, or edit it first, have no way to copy it: the shown text can't be copied and there is no copy action. The screen should let the user copy the shared text to the clipboard in one step, from the action bar and by long-pressing the shown text, with a short confirmation that it was copied.

Today the screen reads its heading and shareText in readShared and puts them into two TextViews. The only action on shareText is share(), which wraps it in an ACTION_SEND intent and opens the chooser. The Send button opens it again, and it also opens once on first creation. So the text is on screen, but the user can only hand it to apps that accept ACTION_SEND. There is nothing that copies it. That is the gap: a text-sharing screen with no copy option.

The action bar already exists, since the home-as-up indicator is enabled in onCreate. But onOptionsItemSelected treats every item as "go back": it calls onBackPressed and returns true whatever the item is. As things stand, any item added to the menu would close the screen instead of doing its job. So adding a copy action also means that method has to tell items apart.

I have two choices for where the copy entry point goes. One is a button next to Send. That needs a new view in the share_activity layout, and I want this change to stay inside this class. The other is a menu item created in code with menu.add, plus a long-press on the shown text view, which already has a reference in onCreate. I go with the menu item plus long-press. Both use only what the class already holds, and long-pressing text to copy it is a familiar gesture. The menu item gets the id Menu.FIRST, kept in a private constant, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. Menu.FIRST is a small integer and cannot collide with android.R.id.home.

The copy itself goes in one private copy() method that both entry points call. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If the service comes back null, it returns quietly. Otherwise it sets a plain-text ClipData labelled with heading and holding shareText, then shows a short Toast. The Toast is in Persian, like the title and chooser strings already in the class. Using shareText exactly as readShared built it keeps the copied text identical to what the chooser sends, so the two routes never disagree.

In onOptionsItemSelected, the copy id now runs copy() and returns true. Every other item still falls through to onBackPressed and returns true, the same as now. I deliberately do not narrow the back path to android.R.id.home only. Keeping the fallthrough means any item that reaches the method today behaves exactly as before, which matters because ShareCampaign subclasses this screen and might rely on it. ShareCampaign extends ShareActivity and overrides readShared only, so it probably sets heading and shareText the same way. It should then get the copy action and long-press for free, with the campaign's text. That still has to be checked against its readShared, but nothing there should need to change.

Take an activity named "Running" with description "5km in the park". readShared builds shareText as "Running\n5km in the park\nhttp://www.app.example/download". Today the user sees those three lines and can only send them through the chooser. With the new lines, tapping the copy item or long-pressing the text puts exactly those three lines on the clipboard, labelled "Running", and shows the confirmation Toast. The screen stays open, and the up arrow still goes back as before.

Edge cases. If the intent has no "activity" extra, readShared returns false and onCreate finishes before the listeners are set, so copy() is never reached from the text view. The menu may still be created briefly, but the activity is already finishing. The long-press listener returns true so the event is consumed and no other long-click handling runs on that view. The one-time chooser on first creation is unchanged. After a rotation it still does not reopen, because savedInstanceState is non-null.

The class comment says the screen "shows the text and can send it again". That stays true but is now incomplete, so I extend it to say the text can also be copied from the action bar or by long-pressing it. Otherwise the next reader might think copying was never meant to be there.

A test should check several things. Choosing the copy item leaves the clipboard's primary clip text equal to shareText and does not finish the activity. A long-press on shareActivityTitle's sibling, shareActivityText, does the same. The home item still finishes the screen. For ShareCampaign, a test should check that the copied text is the campaign's text and not an activity's.

@@ -1,12 +1,17 @@
 package com.android.app.tikenik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,12 +21,14 @@
  * Shares an activity (extra "activity", an ActivityItem) as plain text with ACTION_SEND, the way
  * CampaignDetail shares a campaign: its name and description, then the app's download link. The
  * chooser opens once when the screen is first created; the screen shows the text and can send it
- * again. ShareCampaign shares a campaign the same way.
+ * again, or copy it to the clipboard from the action bar or by long-pressing the shown text.
+ * ShareCampaign shares a campaign the same way.
  */
 public class ShareActivity extends AppCompatActivity {
     ActivityItem activity;
     String heading;
     String shareText;
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         title.setText(heading);
         TextView text = (TextView) findViewById(R.id.shareActivityText);
         text.setText(shareText);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy();
+                return true;
+            }
+        });
         Button send = (Button) findViewById(R.id.shareActivitySend);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +84,27 @@
         startActivity(Intent.createChooser(sendIntent, "اشتراک گذاری در..."));
     }
 
+    private void copy() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, shareText));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copy();
+            return true;
+        }
         onBackPressed();
         return true;
     }
